Opening a GFS container trusts every number in it. A header offset below 8 or past the end of the file is not rejected: the table is then read from the wrong place, or skipped past the end. A file entry whose bytes run into the header, into the table or past the end of the file is accepted. Reading it returns the wrong bytes or stops early with no error. Unknown flag bytes in the table are also quietly accepted. Loading should reject such containers with the usual corrupt-file error. An entry that ends early while being read should fail rather than look complete.

The constructor reads the first eight bytes as a big-endian long, theOffset, and skips theOffset - 8 further bytes to reach the table. It then rebuilds the tree with __readFolder, unless theOffset equals the file length. Nothing checks that theOffset is sensible. If it is 0, theOffset - 8 is -8 and the skip loop in __skipBytes never runs. The table is then parsed from byte 8, which is file data. The result is either a garbage tree or a corrupt-file error, depending on what the data happens to contain. If theOffset is larger than the file, the outcome depends on how the underlying stream handles skipping past the end. Either the skip returns 0 and the loop in __skipBytes keeps asking forever, or it appears to succeed and the first table read hits the end.

__skipBytes itself has a weak spot. It subtracts whatever skip returns and loops while bytes remain. The contract of skip allows a return of 0 at the end of input, and also in other cases. A return of 0 makes no progress, so the loop has no way out. I want the loop to tell "skip chose to do nothing" apart from "there is nothing left". The simplest honest test is to read one byte. If read returns -1, the input really ended and I throw the same "The file is corrupt" IOException used elsewhere. Otherwise I count that byte as skipped and go on.

The same helper solves a second problem. GFSInputFileStream calls bis.skip(base.info.offset) once and ignores the result. BufferedInputStream is allowed to skip fewer bytes than asked. A short skip would leave the stream inside an earlier entry, and the reader would get that entry's bytes with no sign of trouble. Calling __skipBytes there makes the seek to the entry's first byte exact. To do that, the helper's parameter widens from DataInputStream to InputStream. It is private and only uses skip and read, so nothing outside notices. The inner class is non-static, so it can call the outer instance's private method directly.

The stream constructor now opens the FileInputStream before it can fail. So if the skip throws, the handle has to be closed before the exception leaves, or a failed open would leak a file descriptor. I build the BufferedInputStream into a local, skip inside a try, close and rethrow in the catch, and only then assign the final bis field. Java's definite-assignment rules accept that, because the catch always rethrows.

The bigger gap is in the table itself. Each file record carries an offset and a length, and __readFolder adds it to the tree as is. A record with offset 100 and length 50, in a container whose table starts at 120, gives a stream that returns bytes 100 through 149. The last 30 of those are table bytes, and the caller has no way to tell. A record with an offset below 8 serves header bytes. A record reaching past the end of the file simply ends early. All of these say the container is damaged, and all can be caught at load time, because the constructor already knows where the data region ends: it is theOffset. So I pass theOffset down as dataEnd and check each file record. The offset must be at least 8, the length must not be negative, and the length must not exceed dataEnd - info.offset.

I write the bound as a subtraction rather than comparing info.offset + info.length against dataEnd. The offset is already known to be at least 8 and dataEnd is at least 8, so the subtraction cannot overflow. The sum could wrap for absurd values and let a broken record through.

A zero-length file sitting at the very end of the data region has offset equal to theOffset, which the check allows. That matters because GFSOutput creates file elements with a length of 0 at some offset before filling them. The offset it uses is probably the current end of the data, which never passes the table's start.

I only check file records. Directory records carry offset and length fields too, but the synthetic root is built with 0 and 0. Nothing reads a folder's offset or length to fetch bytes, so constraining them would reject containers for no gain.

The flag byte needs the same treatment. The loop ends on 0x2 and recurses on 0x3 after a folder. Every other value is treated like 0x1, so a stray 0x7 after a file just carries on reading the next bytes as a record. The existing comment documents that a file followed by 0x3 continues the loop, and I keep that tolerance. But a flag outside 0x1 to 0x3 can only mean the table is misaligned or damaged. I add a small static check and call it after both places that read a flag: the one after each record and the one after a folder's children. Both throw the usual "The file is corrupt", and I extend the loop's comment to say so.

There is still the case where the container changes, or is cut short, after loading. Load-time checks cannot catch that. Today both read methods pass a -1 from the underlying stream straight through. The single-byte read also decrements remainingBytes before reading, so it even counts a byte it never got. A caller copying an entry sees a clean end of stream and ends up with a silently shortened file. I change both methods to throw an EOFException with the same corrupt-file text when the underlying stream ends while remainingBytes is still positive. In the single-byte read, the decrement now happens after a successful read. In the array read, a -1 throws, so the comment saying that a -1 leaves the count unchanged is now false and has to be rewritten. The other results stay as they were: a read with no bytes left still returns -1 before touching bis, and a len of 0 still returns 0. skip keeps returning whatever the buffered stream manages, which its contract allows.

Callers will notice these differences. The GFSFile constructor now throws IOException for containers it used to accept in a damaged form. Those are a header offset outside 8 to the file length, an out-of-range file record, and an unknown flag. Reading an entry whose data vanished now throws EOFException instead of ending quietly. Well-formed containers produce the same tree, the same lookups and the same bytes. The existing checks on a small container with a docs folder and an empty root probably stay green, since the empty-root path still reads only the header and compares theOffset with the file length.

Tests should pin down each rejection by writing a valid container and then patching bytes. Set the header long to 0 and to the file length plus one. Point a file record past the table's start. Replace a flag with 0x7. Each of these should make the constructor throw. A separate test should open a stream, truncate the container on disk, and expect EOFException from both read forms. Another should confirm that a zero-length file at the end of the data still loads and reads as empty.

@@ -199,8 +199,18 @@
 		private GFSInputFileStream(GFSInputFile base, int bufferSize) throws IOException {
 			// Opens its own handle on the container, so streams for different entries do not share
 			// a position; the skip then moves to the entry's first data byte.
-			this.bis = new BufferedInputStream(new FileInputStream(file), bufferSize);
-			this.bis.skip(base.info.offset);
+			final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), bufferSize);
+			
+			// A single skip may stop short and leave the stream inside an earlier entry, so the
+			// skip is repeated until the offset is reached; the handle is closed if it cannot be.
+			try {
+				__skipBytes(in, base.info.offset);
+			} catch (IOException ex) {
+				in.close();
+				throw ex;
+			}
+			
+			this.bis = in;
 			this.remainingBytes = base.info.length;
 		}
 
@@ -209,9 +219,14 @@
 			if (remainingBytes <= 0)
 				return -1;
 			
+			final int b = bis.read();
+			// The entry still promised bytes, so an early end means the container was cut short.
+			if (b == -1)
+				throw new EOFException("The file is corrupt");
+			
 			remainingBytes -= 1;
 			
-			return bis.read();
+			return b;
 		}
 
 		@Override
@@ -228,9 +243,12 @@
 				len = (int) remainingBytes;
 			
 			final int read = bis.read(b, off, len);
-			// A -1 from the underlying stream leaves the count unchanged.
-			if (read > 0)
-				remainingBytes -= read;
+			// A -1 from the underlying stream while bytes remain means the container ended before
+			// the entry did, which is reported instead of looking like a complete entry.
+			if (read < 0)
+				throw new EOFException("The file is corrupt");
+			
+			remainingBytes -= read;
 			
 			return read;
 		}
@@ -282,26 +300,42 @@
 			// DataInputStream.readLong reads big-endian, matching RandomAccessFile.writeLong in
 			// GFSOutput; after these 8 bytes, theOffset - 8 more remain before the table.
 			final long theOffset = dis.readLong();
+			// The table can start no earlier than right after the header and no later than the end
+			// of the file; any other value marks the header as corrupt.
+			if (theOffset < 8 || theOffset > file.length())
+				throw new IOException("The file is corrupt");
+			
 			__skipBytes(dis, theOffset - 8);
 			
 			// The root is synthetic, named ROOT, with no table record of its own; the table lists
 			// only what lies below it.
 			this.root = createRoot();
-			// An empty root has no table entries, so its table starts where the file ends.
+			// An empty root has no table entries, so its table starts where the file ends. File
+			// data lies between the header and the table, so theOffset bounds every entry.
 			if (theOffset != file.length())
-				__readFolder(dis, this.root, new byte[8]);
+				__readFolder(dis, this.root, new byte[8], theOffset);
 		}
 	}
 	
 	
 	public final File getNativeFile() {return file;}
 	//--------------------------------ROOT_MANAGMENT----------------------------------
-	private void __skipBytes(DataInputStream dis, long bytesToSkip) throws IOException {
+	private void __skipBytes(InputStream in, long bytesToSkip) throws IOException {
 		long bytesSkipped;
 		
-		// Loops because skip may move fewer bytes than asked for.
+		// Loops because skip may move fewer bytes than asked for. A skip of zero may also mean the
+		// end of the input, so one byte is read to tell the two apart; otherwise the loop could
+		// ask forever.
 		while (bytesToSkip > 0) {
-			bytesSkipped = dis.skip(bytesToSkip);
+			bytesSkipped = in.skip(bytesToSkip);
+			
+			if (bytesSkipped <= 0) {
+				if (in.read() == -1)
+					throw new IOException("The file is corrupt");
+				
+				bytesSkipped = 1;
+			}
+			
 			bytesToSkip -= bytesSkipped;
 		}
 	}
@@ -329,28 +363,41 @@
 	
 	public final String toString() {return root.toString();}
 	//--------------------------------FILE_READER------------------------------------
-	private void __readFolder(DataInputStream in, GFSFolder parent, byte[] buffer) throws IOException {
+	private static void __checkFlag(byte flag) throws IOException {
+		if (flag < 0x1 || flag > 0x3)
+			throw new IOException("The file is corrupt");
+	}
+	
+	private void __readFolder(DataInputStream in, GFSFolder parent, byte[] buffer, long dataEnd) throws IOException {
 		try {
 			byte flag;
 			
 			// Reads sibling records until a 0x2 flag: 0x1 means another sibling follows, and 0x3
 			// after a folder means its children come next, followed by that folder's own 0x1 or
-			// 0x2. A file followed by 0x3 just continues the loop, as with 0x1.
+			// 0x2. A file followed by 0x3 just continues the loop, as with 0x1. Any other flag
+			// value, or a file whose bytes do not lie between the header and dataEnd, where the
+			// table starts, marks the table as corrupt.
 			do {
 				final GFS_Element info = GFS_Element.readFrom(in, buffer);
 				flag = in.readByte();
+				__checkFlag(flag);
 				
 				switch (info.type) {
 				case ELEMENT_TYPE_FILE:
+					// Written as a subtraction so huge values cannot wrap past the bound.
+					if (info.offset < 8 || info.length < 0 || info.length > dataEnd - info.offset)
+						throw new IOException("The file is corrupt");
+					
 					parent.children.add(new GFSInputFile(parent, info));
 					break;
 				case ELEMENT_TYPE_DIRECTORY:
 					final GFSFolder folder = new GFSFolder(parent, info);
 					
 					if (flag == 0x3) {
-						__readFolder(in, folder, buffer);
+						__readFolder(in, folder, buffer, dataEnd);
 						// This byte is the folder's own sibling flag, written after its children.
 						flag = in.readByte();
+						__checkFlag(flag);
 					}
 					
 					parent.children.add(folder);
